The problem-report screen always opens with an empty description, so a screen that already knows what went wrong cannot pass that on and the user has to retype it. Callers should be able to supply starting text through an optional DESCRIPTION_EXTRA string extra, still editable, never overwriting restored typing.

The screen takes its inputs as intent extras: a report type, a user name and a domain, each with a public key constant. None of them carries text for the description. At the end of onMAMCreate the code starts the presenter, attaches the text watcher and focuses descriptionEditText, putting nothing into it. An intent that holds a description under any key therefore still opens an empty field. IntentFactory builds the intent for this activity, so another key beside the existing ones is the natural route for such text.

I prefer an extra to a new presenter or view callback, because this is plain start-up input like the user name and domain, and no decision is needed about it. I set the text just before the watcher is attached. The watcher only reacts to later changes, and a suggested text is not a user change. The caret goes to the end so the user can carry on writing, and I take its position from the field's own text, not from the extra, in case the field's input filters shorten what it accepts.

Recreation is the case to be careful with. The same intent is delivered again, so applying the extra every time would compete with whatever the user had typed. I apply it only when savedInstanceState is null and leave a recreated screen to the normal view state restore. A missing extra gives null and the field is left alone, so existing callers that do not send the key see what they see today. The class comment lists the extras that are read, so it should mention this one too.

With the extra set to "Sync stopped", the present lines open an empty field; the new lines show "Sync stopped" with the caret at position 12. Without the extra, both leave the field empty. A test should pin those two cases, plus a recreation after the user has changed the text to "Sync stopped twice", which must not fall back to the suggested text.

@@ -1,7 +1,8 @@
 /*
  * Shows a problem-report screen where the user types a description and may attach a screenshot,
  * and hands every decision to a ReportProblemPresenter. onMAMCreate reads the report type and the
- * user name and domain extras, inflates the layout, binds the views and creates the presenter.
+ * user name, domain and description extras, inflates the layout, binds the views and creates the
+ * presenter.
  * Clicks, gallery results and permission results are forwarded to the presenter. The presenter
  * calls back through the ReportProblemView methods to show progress, errors and the screenshot,
  * and finally hands over an email intent. A TYPE_FROM_APP report hides the screenshot controls,
@@ -58,6 +59,11 @@
     public static final String REPORT_PROBLEM_TYPE_EXTRA = "EXTRA_REPORT_PROBLEM_TYPE";
     public static final String USER_NAME_EXTRA = "USER_NAME_EXTRAS";
     public static final String DOMAIN_EXTRA = "DOMAIN_EXTRAS";
+    /**
+     * Optional string the description field starts with. The user can still edit it before sending;
+     * when the extra is missing the field starts empty.
+     */
+    public static final String DESCRIPTION_EXTRA = "DESCRIPTION_EXTRAS";
     public static final String FROM_APP_EXTRA = "REPORT_PROBLEMS_FROM_APP_EXTRA";
     public final String logTag = ReportProblemActivity.class.getName();
     public SecureTextView headerTitle;
@@ -320,6 +326,14 @@
         // resets the helper's controller state.
         presenter = new ReportProblemPresenter(this, new ReportProblemHelper());
         presenter.start();
+        // Only a first start takes the suggested text. A recreated activity gets the same intent
+        // again, and there the text the user had typed must win.
+        String initialDescription = getIntent().getStringExtra(DESCRIPTION_EXTRA);
+        if (savedInstanceState == null && initialDescription != null) {
+            descriptionEditText.setText(initialDescription);
+            // The length is read back from the field, since its filters may shorten the text.
+            descriptionEditText.setSelection(descriptionEditText.getText().length());
+        }
         setDescriptionWatcherEnabled(true);
         descriptionEditText.requestFocus();
     }
